With all three switches off, the clear button in the clear-data popup still calls the listener, says "已清除!" and closes, although nothing was chosen. In that case users should be told to choose something, the popup should stay open and the listener should not be called.

The click handler on the clear button never looks at the three switches. It calls mClearDataListener if one is set, shows "已清除!" and dismisses the popup, whatever the user chose. With browser data, search records and cookies all switched off, the user has asked for nothing to be cleared, so the success message is wrong. The popup also disappears just when the user would need it to turn a switch on.

I want onClick to check the selection first and return early when it is empty, with a toast that asks the user to choose data. Disabling the button while everything is off would also avoid the false message. However, it would need updating after loading and on every toggle, and it would not say why the button is dead. I read isChecked from the bound switches instead of asking WebDataManage again, because the switches are what the user sees at the moment of the click, and every toggle writes that same state back anyway.

Take all three switches off: today the listener runs, "已清除!" appears and the popup closes. With the check, the toast reads "请选择要清除的数据", clear() is not called and the popup stays open. Now take only the cookies switch on: the condition is true, so clear(), "已清除!" and dismiss() follow in the same order as today. A test should pin down both cases, and ideally each switch on its own, since any single one must be enough.

WebMainFragment supplies an OnClearDataListener, and the interface stays as it is. The one difference for a listener is that it no longer gets a call when nothing is selected. It probably does no clearing in that case, but that still has to be checked there. A null listener with something selected still leads to the success toast, which I leave alone. The header comment and the comment on mClearDataListener both describe the button as unconditional, so they have to state the new condition.

@@ -2,8 +2,9 @@
  * Shows a bottom popup with three switches that choose what to clear: browser data, search records
  * and cookies. Each switch is loaded from WebDataManage under a string key in onCreate, and every
  * toggle writes the new state back under the same key. The clear button does no clearing itself.
- * It calls mClearDataListener, shows a toast and dismisses the popup, so whoever sets the listener
- * must do the actual work.
+ * If at least one switch is on, it calls mClearDataListener, shows a toast and dismisses the popup,
+ * so whoever sets the listener must do the actual work. If every switch is off, it only asks the
+ * user to choose something and leaves the popup open.
  */
 package com.renrifen.webbrowser.dialogs.menu
 
@@ -22,8 +23,9 @@
 class ClearDataMenuPopup(context: Context) : BottomPopupView(context) {
     private var binding: DataClearPopupBinding? = null
     /**
-     * Optional callback for the clear button. If it is null, the button still shows the toast and
-     * dismisses the popup, but nothing is cleared.
+     * Optional callback for the clear button, called only when at least one switch is on. If it is
+     * null, the button still shows the toast and dismisses the popup in that case, but nothing is
+     * cleared.
      */
     var mClearDataListener: OnClearDataListener? = null
 
@@ -81,6 +83,14 @@
 
     private val mBtnClickListener: View.OnClickListener = object : View.OnClickListener {
         override fun onClick(v: View) {
+            // With every switch off there is nothing to clear, so success must not be reported.
+            val hasSelection = binding!!.switchBrowserClearData.isChecked ||
+                    binding!!.switchSearchRecordClearData.isChecked ||
+                    binding!!.switchCookiesClearData.isChecked
+            if (!hasSelection) {
+                ToastUtils.showToast("请选择要清除的数据")
+                return
+            }
             mClearDataListener?.clear()
             ToastUtils.showToast("已清除!")
             dismiss()
